The playback courseware can only be set once, through the fragment's arguments. If the introduction text arrives or changes after the fragment is on screen, there is no proper way to show it. The public load method only reloads the WebView. It leaves the empty or success state as it was. So a fragment that started empty keeps showing "暂无课件" over a hidden WebView, even after real courseware has been loaded into it.

Callers need a way to replace the courseware at any time. The empty or success state should follow the new text, and a recreated view should show the latest content rather than the original argument.

Today the fragment reads its HTML string once, in initData, from the arguments bundle under INTENT_INTRODUCTION_DATA. Based on TextUtils.isEmpty it chooses between two states. The empty state hides mWebView, sets the LoadingLayout to EMPTY and fills in the image, background, margin and "暂无课件" text. The success state sets the layout to SUCCESS and shows the WebView. After that, initData installs the clients and calls loadDataWithBaseURL(data). That method is public, but it only wraps the string with Constants.HTML_HEAD_STYLE and the closing tags and hands it to the WebView and the analytics helper.

The gap is that the state decision lives only inside initData. The loading step is exposed on its own. A host screen (the landscape playback activity builds the fragment through newInstance(introduction)) that learns the introduction later has only loadDataWithBaseURL to call. Take a fragment created with an empty string. initData leaves mWebView GONE and the layout on EMPTY. A later call with "<p>a</p>" loads HTML_HEAD_STYLE + "<p>a</p>" + "</body></html>" into a WebView that stays GONE, so the user still sees the empty picture. The reverse case goes wrong too. Replacing real content with an empty string loads a page holding only the head and style, and the layout stays on SUCCESS. The user sees a blank white page instead of the empty state.

What I want is a single public entry point that replaces the courseware and keeps the visible state consistent with it. The natural step is to move the existing if/else out of initData into a private helper that takes the string and sets the empty or success state. initData then calls that helper, followed by the same client setup and load it has now. The new public setIntroduction(String) calls the same helper and then loadDataWithBaseURL. Both paths share one piece of state logic, and the empty-state styling is written only once.

Another option would be to put the state switch inside loadDataWithBaseURL itself. I don't want that. The method is public and callers may rely on it being a pure load, and its name says nothing about visibility. Its job is also to build the wrapped HTML, which is different from deciding what the screen shows. I'll leave it alone and add a comment above it pointing to the new method for anyone who wants the state kept in sync.

There is also the question of what happens when the view is not bound, or gets rebuilt. If the host calls setIntroduction before onCreateView, or after the view is destroyed, mWebView and mLoadingLayout are null. Touching them would crash. The new method therefore writes the string into the arguments bundle first, under the same INTENT_INTRODUCTION_DATA key, and only then checks whether the views are bound. When they are not, it returns, and the next initData reads the updated value and shows it. This also covers view recreation: a rebuilt view shows the latest courseware rather than the string newInstance was given.

I only write into the bundle when getArguments() returns one. I avoid setArguments on a fragment that may already be added, because that can throw once state is saved. newInstance always supplies a bundle, so in practice the write always happens.

The condition in the extracted helper becomes just TextUtils.isEmpty(data). The old condition also tested getArguments() == null. However, that test came after getArguments().getString(...) had already been called on the line above, so it could never be the deciding factor. Dropping it from the helper changes no reachable behaviour, and initData keeps reading the string exactly as it does now.

The empty-state path still falls through to load the string into the hidden WebView, both in initData and in setIntroduction. That matches what happens today. I adjust the comment in initData so it describes the helper rather than "both branches". The file header also gains a sentence saying the courseware can be replaced later and that the state follows the new string, so the header stays accurate.

Edge cases worth noting follow. Calling setIntroduction(null) or setIntroduction("") on a showing fragment flips it to EMPTY, hides the WebView and reconfigures the empty image and text. Calling it again with real HTML flips it back to SUCCESS and makes the WebView visible before the load starts. The WebViewClient installed in initData stays in place. Its onPageFinished width adjustment therefore runs for the new page as well, and its existing null check on mWebView still protects the late callback.

A test should pin down several behaviours. First, a fragment created with "" shows EMPTY, and after setIntroduction("<p>a</p>") its LoadingLayout status is SUCCESS with mWebView VISIBLE. Second, the opposite transition produces EMPTY with mWebView GONE. Third, a call made before the view exists leaves the new string in the arguments and is shown by initData. Finally, loadDataWithBaseURL keeps its current behaviour of loading without touching visibility.

@@ -5,6 +5,8 @@
  * clients and loads the HTML wrapped with a shared head-and-style prefix and closing tags. Links
  * tapped in the page load inside the same WebView. When a page finishes, the WebView width is set
  * to the screen width in portrait and to the screen height for any other requested orientation.
+ * The courseware can be replaced later through setIntroduction; the empty or success state then
+ * follows the new string, and the string is kept in the arguments so a recreated view shows it.
  */
 package com.brarolor.ui.live.fragment;
 
@@ -84,20 +86,9 @@
     @Override
     public void initData() {
         String data = getArguments().getString(INTENT_INTRODUCTION_DATA);
-        // Both branches fall through to install the clients and load the string, so in the empty
+        // Either state falls through to install the clients and load the string, so in the empty
         // state the WebView still loads, only hidden.
-        if (getArguments() == null || TextUtils.isEmpty(data)) {
-            // 空状态
-            mWebView.setVisibility(View.GONE);
-            mLoadingLayout.setStatus(LoadingLayout.EMPTY);
-            mLoadingLayout.setEmptyImage(R.drawable.icon_portrait_course_empty);
-            mLoadingLayout.setDefineBackgroundColor(R.color.white);
-            mLoadingLayout.setEmptyImageMargin(0, 0, 0, 50);
-            mLoadingLayout.setEmptyText("暂无课件");
-        } else {
-            mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
-            mWebView.setVisibility(View.VISIBLE);
-        }
+        showIntroductionState(data);
 
         //设置不用系统浏览器打开,直接显示在当前Webview
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -147,7 +138,41 @@
         loadDataWithBaseURL(data);
     }
 
+    /**
+     * Replaces the courseware shown by this fragment and switches between the empty and success
+     * states to match. The string is also stored in the arguments, so a view created later (or
+     * recreated) shows it through initData.
+     */
+    public void setIntroduction(String data) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(INTENT_INTRODUCTION_DATA, data);
+        }
+        if (mWebView == null || mLoadingLayout == null) {
+            return;
+        }
+        showIntroductionState(data);
+        loadDataWithBaseURL(data);
+    }
+
+    private void showIntroductionState(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // 空状态
+            mWebView.setVisibility(View.GONE);
+            mLoadingLayout.setStatus(LoadingLayout.EMPTY);
+            mLoadingLayout.setEmptyImage(R.drawable.icon_portrait_course_empty);
+            mLoadingLayout.setDefineBackgroundColor(R.color.white);
+            mLoadingLayout.setEmptyImageMargin(0, 0, 0, 50);
+            mLoadingLayout.setEmptyText("暂无课件");
+        } else {
+            mLoadingLayout.setStatus(LoadingLayout.SUCCESS);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 数据源
+    // Only loads the page; it leaves the empty or success state alone. Use setIntroduction to
+    // keep the state in step with the content.
     public void loadDataWithBaseURL(String html) {
         if (mWebView == null) {
             return;
